The handling of command replies in instant messages is written out twice, once for the success status and once for the failure status. The two copies differ only in which broadcasts they send. Around them, simple broadcasts with no extra or one text extra are assembled by hand in several slightly different ways. A new command or a corrected key has to be repeated in each copy, and one can easily be missed. Please bring this down to one description of each step. Receivers must see no difference: same actions, extras, order and handling of bad JSON.

The core of the problem is the pair of branches for message status 2 and status 3. Each opens a try, builds a JSONObject from getMsg(), reads "cmd", compares it with "unlock" and "liftctrl", sends a broadcast, and prints the stack trace on JSONException. Put side by side, they differ in just two constants: ACTION_UNLOCKED_SUCCESS against ACTION_UNLOCKED_FAILED, and ACTION_LIFTCTRL_SUCCESS against ACTION_LIFTCTRL_FAILED. Everything else is the same text twice, nested deep inside a long chain.

That matters because the two branches describe one reply format. The command names and the "param" key belong to the reply, not to its outcome. If a third command appears, or the key for the lift value changes, someone has to remember both copies. A miss would show up only when a command fails, which is the path least likely to be tried by hand. So I want the format in one place and the outcome expressed as nothing more than a choice of actions.

A smaller version of the same thing surrounds it. ACTION_CALL_END, ACTION_CALL_OUT_ANSWERED, ACTION_SURFACE_OPEN and ACTION_SURFACE_CLOSE each wrap a bare Intent in context.sendBroadcast, split over two lines. ACTION_STATUS chains putExtra onto the constructor, while ACTION_GET_CALL_BASE_STATUS uses a local variable and three statements to do the same job. None of this is wrong, but the reader has to check each one to learn that nothing special happens there.

I settle on three private methods. broadcast(action) sends an Intent with no extras. broadcast(action, key, value) sends one with a single string extra. broadcastCmdResult takes the parsed message and the two actions to use, reads the JSON, and sends through the other two. Since the lift reply is also an action with one string, it falls naturally onto the second form instead of building its own Intent.

One alternative is to keep a single branch and choose the actions inside it with conditional expressions on the status. That does remove the copy, but it needs an outer test for 2 or 3 and then two more tests within, and the link between a status and its pair of actions gets harder to read. With the two conditions left standing, each status still has its comment and names its own actions directly beneath it.

Another option is a table from command name to action. With two commands, of which only one carries a parameter, a table would need a special case at once, so the plain if and else-if is simpler. I also leave the message dispatch itself alone. Turning the whole chain into something else would be a much larger piece of work with its own risks, and it would not help this duplication any more than a method does.

I pass the Struct_wrt_instant_message itself to broadcastCmdResult and not the result of getMsg(). The method then owns the entire step from message to broadcast, and the two call sites have one thing less to repeat. It also keeps getMsg() evaluated inside the try, exactly where it is evaluated now, so there is no question of an exception surfacing at a different point from before.

Take a message with status 3 and the text {"cmd":"liftctrl","param":"5"}. Today the second branch parses it, finds "liftctrl", creates an Intent for ACTION_LIFTCTRL_FAILED, puts "5" under "param" and sends it. With the shared method, the status 3 condition passes ACTION_UNLOCKED_FAILED and ACTION_LIFTCTRL_FAILED, the same comparison picks the lift action, and broadcast sends that action with "param" set to "5". The receiver gets an identical Intent.

Now take status 2 with {"cmd":"liftctrl"} and no parameter. At present the Intent object is created first, then getString("param") throws a JSONException, the trace is printed and sendBroadcast is never reached. In the shared method getString is an argument of the broadcast call, so it throws before the call begins. The Intent is not even constructed, but nobody can observe that: the trace is still printed and no lift broadcast goes out.

The other odd inputs behave alike as well. Text that is not JSON fails in the JSONObject constructor and is printed. A "cmd" of, say, "reboot" matches neither comparison, so nothing is sent. A status such as 1 satisfies neither condition and never gets to the parsing. In all these cases control continues to the point after the conditions, which the comment there describes as reached by every parsed message. The catch has to stay inside the new method for that to remain true.

Order deserves a thought, since these broadcasts sit next to other work. For a closing video window, the ACTION_SURFACE_CLOSE broadcast is sent before the log call that follows it, and replacing the statement with a direct call to broadcast keeps it there. Likewise the call status broadcast stays within its try, after the "gb2312" decoding, so an UnsupportedEncodingException still skips it. The methods run on the calling thread and add no queueing or delay.

There is a limit to what the shared methods should cover. The three-argument form takes a string value on purpose, because the values sent through it, calltitle, callStatus and the lift parameter, are all strings, so the same putExtra overload is chosen as now. Broadcasts that carry a whole object or an ordered delivery are different operations, and I do not want to widen the methods with flags to absorb them. Nothing is gained by hiding a call that happens only once.

Nothing outside needs to follow. The new methods are private, and the constructor and the public methods keep their signatures. The owner of this thread, UdpHelper, constructs it with a context and calls MyNotify on it, and both go on working as they do. The action constants and the "param" key are passed through unaltered, so receivers that are probably registered elsewhere for these actions need no attention.

A test should pin down the pairing of status, command and action, because swapping two arguments is the one mistake this shape invites. With a context that records Intents, I would feed status 2 and 3 with both "unlock" and "liftctrl" and check the four distinct actions, plus "param" for the lift ones. A lift reply without "param" and a malformed text should yield neither an unlock nor a lift broadcast. One check each on ACTION_STATUS and ACTION_GET_CALL_BASE_STATUS would confirm that the key and value are not exchanged.

@@ -69,6 +69,41 @@
 	public void MyNotify() {
 		synchronized (this) {
 			this.notify();
+		}
+	}
+
+	/**
+	 * 发送不带附加数据的广播
+	 */
+	private void broadcast(String action) {
+		context.sendBroadcast(new Intent(action));
+	}
+
+	/**
+	 * 发送只带一个字符串附加数据的广播
+	 */
+	private void broadcast(String action, String key, String value) {
+		context.sendBroadcast(new Intent(action).putExtra(key, value));
+	}
+
+	/**
+	 * Broadcasts the outcome of an unlock or lift command reply. The caller picks the two actions
+	 * from the message status; the "cmd" in the JSON text decides which of them is sent. Any other
+	 * cmd sends nothing, and bad JSON or a missing key is only printed.
+	 */
+	private void broadcastCmdResult(Struct_wrt_instant_message message,
+			String unlockAction, String liftAction) {
+		try {
+			JSONObject jsonObject = new JSONObject(message.getMsg());
+			String cmd = jsonObject.getString("cmd");
+			if ("unlock".equals(cmd)) {
+				broadcast(unlockAction);
+			}
+			else if ("liftctrl".equals(cmd)) {
+				broadcast(liftAction, "param", jsonObject.getString("param"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -153,8 +188,7 @@
 									+ NumberByteUtil.bs2int(protocol.getDatas()));
 					
 					// 呼叫结束
-					context.sendBroadcast(new Intent(
-							BroadcastAction.ACTION_CALL_END));
+					broadcast(BroadcastAction.ACTION_CALL_END);
 
 				} else if (protocol.compare(MsgID.MSGID_CALL_RESUMING)
 						|| protocol.compare(MsgID.MSGID_CALL_MEDIA_RUNNING)
@@ -188,16 +222,15 @@
 											.getDatas()));
 
 					// 对方已接听
-					context.sendBroadcast(new Intent(
-							BroadcastAction.ACTION_CALL_OUT_ANSWERED));
+					broadcast(BroadcastAction.ACTION_CALL_OUT_ANSWERED);
 
 				}//回调字段更改
 				else if (protocol.compare(MsgID.MSGID_DISPLAY_STATUS)) {
 
 					String calltitle = new String(protocol.getDatas()).trim();//"回调的信息
 					Log.e(TAG, "呼叫状态:"+calltitle);
-					context.sendBroadcast(new Intent(BroadcastAction.ACTION_STATUS)
-					.putExtra(BroadcastAction.FLAG_ACTION_STATUS, calltitle));
+					broadcast(BroadcastAction.ACTION_STATUS,
+							BroadcastAction.FLAG_ACTION_STATUS, calltitle);
 
 				} // 收到通话信息
 				else if (protocol.compare(MsgID.MSGID_CALL_INFO_RECEIVED)) {
@@ -220,36 +253,14 @@
 						// broadcast. Bad JSON or a missing key is only printed, and the
 						// ACTION_MSG_NEW broadcast below is still sent.
 						if(struct_wrt_instant_message.getMsgstatus() == 2){//2开锁成功
-							try {
-								JSONObject jsonObject = new JSONObject(struct_wrt_instant_message.getMsg());
-								String cmd = jsonObject.getString("cmd");
-								if ("unlock".equals(cmd)) {
-									context.sendBroadcast(new Intent(BroadcastAction.ACTION_UNLOCKED_SUCCESS));
-								}
-								else if ("liftctrl".equals(cmd)) {
-									Intent intent = new Intent(BroadcastAction.ACTION_LIFTCTRL_SUCCESS);
-									intent.putExtra("param", jsonObject.getString("param"));
-									context.sendBroadcast(intent);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							broadcastCmdResult(struct_wrt_instant_message,
+									BroadcastAction.ACTION_UNLOCKED_SUCCESS,
+									BroadcastAction.ACTION_LIFTCTRL_SUCCESS);
 						}
 						else if(struct_wrt_instant_message.getMsgstatus() == 3){ //3开锁失败
-							try {
-								JSONObject jsonObject = new JSONObject(struct_wrt_instant_message.getMsg());
-								String cmd = jsonObject.getString("cmd");
-								if ("unlock".equals(cmd)) {
-									context.sendBroadcast(new Intent(BroadcastAction.ACTION_UNLOCKED_FAILED));
-								}
-								else if ("liftctrl".equals(cmd)) {
-									Intent intent = new Intent(BroadcastAction.ACTION_LIFTCTRL_FAILED);
-									intent.putExtra("param", jsonObject.getString("param"));
-									context.sendBroadcast(intent);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							broadcastCmdResult(struct_wrt_instant_message,
+									BroadcastAction.ACTION_UNLOCKED_FAILED,
+									BroadcastAction.ACTION_LIFTCTRL_FAILED);
 						}
 						// Every parsed instant message reaches this point, whatever its status, so
 						// unlock and lift replies also arrive as ordinary new-message broadcasts
@@ -262,13 +273,11 @@
 				} else if (protocol
 						.compare(MsgID.MSGID_OPEN_VIDEO_WINDOW)) {
 					// 视频通话,开启界面
-					context.sendBroadcast(new Intent(
-							BroadcastAction.ACTION_SURFACE_OPEN));
+					broadcast(BroadcastAction.ACTION_SURFACE_OPEN);
 				} else if (protocol
 						.compare(MsgID.MSGID_CLOSE_VIDEO_WINDOW)) {
 					// 视频通话,关闭界面
-					context.sendBroadcast(new Intent(
-							BroadcastAction.ACTION_SURFACE_CLOSE));
+					broadcast(BroadcastAction.ACTION_SURFACE_CLOSE);
 					Log.e("TestDisplayBug","视频窗口设NULL");
 
 					// Runs after the close broadcast: passing null clears the native video and
@@ -316,9 +325,8 @@
 						// exception skips the broadcast.
 						callStatus = new String(protocol.getDatas(),"gb2312");
 					
-						Intent itCallStatus = new Intent(BroadcastAction.ACTION_GET_CALL_BASE_STATUS);
-						itCallStatus.putExtra(BroadcastAction.FLAG_GET_CALL_BASE_STATUS, callStatus);
-						context.sendBroadcast(itCallStatus);
+						broadcast(BroadcastAction.ACTION_GET_CALL_BASE_STATUS,
+								BroadcastAction.FLAG_GET_CALL_BASE_STATUS, callStatus);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
